The bridge's storage tests check saving and loading only within a single activity. Unity's activity can be recreated while the game runs, and the saved data, login and unlocked wallpapers must still be there afterwards. No test covers that. None checks that a later save replaces an earlier one, or that shared data and the login are kept apart. A regression in any of these would lose player progress without being caught. The tests should run each storage call through a replacement activity and pin down overwrites and separation, without loosening any check that exists today.

Each test starts with setUp, which builds a Robolectric activity with buildActivity(...).setup().get() and installs it as UnityPlayer.currentActivity. The controller returned by buildActivity is thrown away, so a test has no handle for taking that activity through its lifecycle. Every storage test therefore saves and loads through the same activity instance. A bridge that only kept values in memory tied to that activity, or in a field of the fragment, would pass them all.

The game depends on persistence. The shared data, the login and the wallpaper lists are the player's progress. When Unity's activity is destroyed and a new one takes its place, whether from a configuration change or after the process is brought back, the bridge finds the new activity through UnityPlayer.currentActivity. What was written before must still be readable. Nothing pins that down today.

There are two smaller gaps next to that one. sharedDataIsSavedAndLoadedButNeverEmptied checks that an empty save is ignored, but it never saves a second non-empty value. A bridge that merged, appended or kept the first value would slip through. sharedLoginIsSavedAndLoaded saves one login and stops, so nothing shows that a second login replaces the first rather than being refused.

I want one helper that plays the part of Unity recreating its activity. To let it destroy the old activity properly, setUp has to keep the ActivityController instead of dropping it. That needs an import of org.robolectric.android.controller.ActivityController and a field for it. The helper pauses, stops and destroys the current controller. It then builds and sets up a fresh activity, stores it in both the activity field and UnityPlayer.currentActivity, and returns it. Destroying the first activity matters. Storage reached through a destroyed activity, or tied to its lifetime, should not be able to explain a passing test.

I could create a new activity without destroying the old one, which is a little shorter. But then both activities stay alive, and a bridge that cached the first context would still pass, which is the case I want to rule out. Another option is to restart the whole test application, but Robolectric does not offer that inside a single test. Swapping the activity is the nearest faithful model of what Unity does.

The helper keeps the activity field in sync. The tests that already read activity run before any swap and see the same object as before, so their behaviour does not change. setUp still ends with the same activity installed as currentActivity. The startAddsTheFragmentHoldingTheGameObjectName test and the manifest tests do not touch the helper.

In the shared data test, after the existing checks, I save {"gems":"3"} over the earlier {"coins":"12"} and expect exactly {"gems":"3"} back. A merge or append would fail that. Then I replace the activity and expect the same string from the new one. An empty save made through the new activity must still be ignored, so the ignored-empty rule holds across the swap. With the present lines the test ends once the empty save leaves {"coins":"12"} in place. With the new lines it goes on to prove the overwrite and the survival.

In the login test I save "knight" with "e10adc39" after "princess". Parsing the result with Gson, as the test already does because key order is not fixed, I expect the new user and hash. Then, after a swap, the same two values must come back. I reassign the existing Map<?, ?> login variable rather than declare new ones, which keeps the test in its current shape.

The wallpaper test already ends with castle at ["w3"] after a malformed reset is refused. From there I swap the activity and check three things. Castle still reads ["w3"] and forest still reads ["w1"]. Unlocking w3 in castle through the new activity is still refused with false, so the repeat check reads the stored list and not some in-memory copy. Unlocking w2 in forest succeeds and gives ["w1","w2"], so the order rule the test already states still holds after the swap.

resetWallpapersNeedsStoredData shows that a reset fails with no stored data and writes nothing. I extend it to a new activity: the reset must still fail, sharedDataLoad must still be "", and getWallpapers must give "[]", the same value the wallpaper test shows for an artset with nothing unlocked. A failed reset through a fresh activity must not create data as a side effect.

Two new tests round this out. The first unlocks w1 in castle, swaps the activity and then resets castle to ["w2","w3"]. That reset should succeed, because the data written through the first activity counts as stored data. getWallpapers should then give ["w2","w3"]. This is the counterpart of the needs-stored-data test: what makes a reset possible is data saved earlier, whichever activity wrote it. Because the stored data is created with unlockWallpaper rather than a hand-written sharedDataSave, the test does not depend on how wallpapers are laid out inside the shared data.

The second new test checks that shared data and the login are stored apart. After sharedDataSave of {"coins":"12"}, sharedLoginLoad must still give "". After a login is saved, sharedDataLoad must still give {"coins":"12"}. After a swap, both must read back unchanged. A bridge that wrote both under one key would break one or the other, and the game would then lose either its progress or its login.

None of the existing assertions is dropped or loosened. Each added check sits after the current ones in the same test, or in a new test, so a regression anywhere the suite caught before is still caught. I also extend the class comment at the top to mention that some tests install a second activity part way through, so that description stays accurate.

@@ -3,7 +3,8 @@
  * activity installed as UnityPlayer.currentActivity before each test, and checks the results
  * against what Robolectric's package manager, account manager and storage hold. Installed
  * packages, accounts and cleared meta-data are set up through Robolectric shadows before the call
- * under test.
+ * under test. Where a test checks that saved data outlives the activity, it destroys the first
+ * activity part way through, installs a new one in its place and reads the data back through it.
  */
 package com.torlabex.unity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Map;
@@ -39,12 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidToolsUnityTest {
 
+    private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         UnityPlayer.currentActivity = activity;
+    }
+
+    /**
+     * Destroys the current activity and installs a new one as UnityPlayer.currentActivity, as
+     * happens when Unity's activity is recreated, and returns it. Nothing the bridge keeps only
+     * with the first activity can be read back through the new one.
+     */
+    private Activity replaceActivity() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        UnityPlayer.currentActivity = activity;
+        return activity;
     }
 
     @Test
@@ -129,6 +146,16 @@
         // Saving an empty string is ignored, so the earlier data stays.
         AndroidToolsUnity.sharedDataSave("");
         assertEquals("{\"coins\":\"12\"}", AndroidToolsUnity.sharedDataLoad());
+
+        // A later non-empty save replaces the earlier data outright rather than merging with it.
+        AndroidToolsUnity.sharedDataSave("{\"gems\":\"3\"}");
+        assertEquals("{\"gems\":\"3\"}", AndroidToolsUnity.sharedDataLoad());
+
+        // The data outlives the activity, and an empty save is still ignored through the new one.
+        replaceActivity();
+        assertEquals("{\"gems\":\"3\"}", AndroidToolsUnity.sharedDataLoad());
+        AndroidToolsUnity.sharedDataSave("");
+        assertEquals("{\"gems\":\"3\"}", AndroidToolsUnity.sharedDataLoad());
     }
 
     @Test
@@ -141,6 +168,18 @@
         Map<?, ?> login = new Gson().fromJson(AndroidToolsUnity.sharedLoginLoad(), Map.class);
         assertEquals("princess", login.get("user"));
         assertEquals("5f4dcc3b", login.get("passwordHash"));
+
+        // A second save replaces the first login entirely.
+        AndroidToolsUnity.sharedLoginSave("knight", "e10adc39");
+        login = new Gson().fromJson(AndroidToolsUnity.sharedLoginLoad(), Map.class);
+        assertEquals("knight", login.get("user"));
+        assertEquals("e10adc39", login.get("passwordHash"));
+
+        // The login outlives the activity.
+        replaceActivity();
+        login = new Gson().fromJson(AndroidToolsUnity.sharedLoginLoad(), Map.class);
+        assertEquals("knight", login.get("user"));
+        assertEquals("e10adc39", login.get("passwordHash"));
     }
 
     @Test
@@ -165,6 +204,15 @@
         // Malformed JSON gives false and leaves the list as it was.
         assertFalse(AndroidToolsUnity.resetWallpapers("castle", "[\"w3\""));
         assertEquals("[\"w3\"]", AndroidToolsUnity.getWallpapers("castle"));
+
+        // The lists outlive the activity: a repeat is still refused through the new one, and a new
+        // unlock is added after what was there.
+        replaceActivity();
+        assertEquals("[\"w3\"]", AndroidToolsUnity.getWallpapers("castle"));
+        assertEquals("[\"w1\"]", AndroidToolsUnity.getWallpapers("forest"));
+        assertFalse(AndroidToolsUnity.unlockWallpaper("castle", "w3"));
+        assertTrue(AndroidToolsUnity.unlockWallpaper("forest", "w2"));
+        assertEquals("[\"w1\",\"w2\"]", AndroidToolsUnity.getWallpapers("forest"));
     }
 
     @Test
@@ -172,5 +220,39 @@
         // With no stored data the reset fails and writes nothing.
         assertFalse(AndroidToolsUnity.resetWallpapers("castle", "[\"w1\"]"));
         assertEquals("", AndroidToolsUnity.sharedDataLoad());
+
+        // A new activity finds nothing stored either, so the reset still fails and writes nothing.
+        replaceActivity();
+        assertFalse(AndroidToolsUnity.resetWallpapers("castle", "[\"w1\"]"));
+        assertEquals("", AndroidToolsUnity.sharedDataLoad());
+        assertEquals("[]", AndroidToolsUnity.getWallpapers("castle"));
+    }
+
+    @Test
+    public void resetWallpapersWorksOnDataStoredThroughAnEarlierActivity() {
+        assertTrue(AndroidToolsUnity.unlockWallpaper("castle", "w1"));
+
+        // The data written through the first activity counts as stored data for the reset.
+        replaceActivity();
+        assertTrue(AndroidToolsUnity.resetWallpapers("castle", "[\"w2\",\"w3\"]"));
+        assertEquals("[\"w2\",\"w3\"]", AndroidToolsUnity.getWallpapers("castle"));
+    }
+
+    @Test
+    public void sharedDataAndLoginAreStoredApart() {
+        // Saving data leaves the login empty.
+        AndroidToolsUnity.sharedDataSave("{\"coins\":\"12\"}");
+        assertEquals("", AndroidToolsUnity.sharedLoginLoad());
+
+        // Saving a login leaves the data as it was.
+        AndroidToolsUnity.sharedLoginSave("princess", "5f4dcc3b");
+        assertEquals("{\"coins\":\"12\"}", AndroidToolsUnity.sharedDataLoad());
+
+        // Both outlive the activity, each unchanged by the other.
+        replaceActivity();
+        assertEquals("{\"coins\":\"12\"}", AndroidToolsUnity.sharedDataLoad());
+        Map<?, ?> login = new Gson().fromJson(AndroidToolsUnity.sharedLoginLoad(), Map.class);
+        assertEquals("princess", login.get("user"));
+        assertEquals("5f4dcc3b", login.get("passwordHash"));
     }
 }
